The Today screen reads the date once, when its view is built, and never looks at the clock again. If the app stays open across midnight and the user comes back to it the next morning, the screen still says "Date:" with yesterday's date and lists yesterday's holidays, or yesterday's weekday when nothing is configured. For a screen whose only job is to show today, that is wrong. When the fragment becomes active again and the day has changed, the heading and the holiday details should show the new day. The theme and the banner ad should stay as they are, with no second ad request.

Today `initialize` runs only from `onCreateView`. It takes a fresh `GregorianCalendar` and reads year, month and day from it. It builds the heading string, the three-letter month search key and the body from `Utility.getHolidayForDay`, then hands the entries to `WikiFetchDetailsTask`. Nothing remembers which day was shown, and nothing checks it later. A fragment that stays attached while the app sits in the background is resumed with the same view, so `onResume` arrives, but the content is stale. Building the view for one fixed moment is the cause.

I want `onResume` to compare the current date with the date shown and rebuild only the day-dependent part when they differ. To do that, the day-dependent part has to be something I can call on its own. The current `initialize` mixes three jobs: filling the text for a day, styling by theme, and loading the ad. It also starts with `super.onCreate(savedInstanceState)`. That call is already questionable from `onCreateView`, and it would be plainly wrong to repeat it from `onResume`. I will split the method. A private `showDay(GregorianCalendar)` fills the heading and details. A private `styleAndLoadAd()` does the theme colours, the background and the banner. `initialize` keeps its public signature and calls the two in the original order, so `onCreateView` and any other caller behave as before. The stray `super.onCreate` goes away. The fragment's own `onCreate` already calls it once.

Another option would be to rerun the whole `initialize` on resume. That would issue a new `AdRequest`, reapply the global `MobileAds.setRequestConfiguration` and attach another listener each time the day rolls over. The task asks for none of that. The split keeps the ad code running once per view, and the comment on the ad block's separate try still holds.

To detect the change I store the year and the day of year of the shown day in two int fields, starting at -1. Comparing both handles the year boundary. On 31/12/2024 the day of year is 366, and on 1/1/2025 it is 1 with a different year, so either comparison alone would catch that case. Year plus day of year still reads more clearly than comparing three fields. `onResume` returns early when `rootView` is null or nothing has been recorded yet. The date comparison covers the normal first resume, because the values recorded in `onCreateView` then match today. The refresh has its own try that prints the stack trace, mirroring `onCreateView`, so a failure never crashes the resume.

The weekday also has to come from the passed calendar. The current code formats the day, month and year into an unpadded string like 5/3/2024, parses it back with "dd/MM/yyyy" into a `Date`, and formats that with "EEEE". If the parse ever failed, `date` would stay null and `sdf.format(date)` would throw. With a calendar parameter, the natural form is to format `calendar.getTime()` with the same "EEEE" pattern and the same default locale. Both the old parsed midnight and the calendar's current instant fall on the same local day in the default time zone, so the weekday text is identical. The `dateStr` and `formatter` locals, the `Date` local and the `ParseException` catch disappear. That leaves the `java.util.Date` and `java.text.ParseException` imports unused, so I drop them. The comment about the unpadded string and parsing goes too, since it no longer describes anything.

There is one more detail in the refresh path. The detail view's hint, "Loading New Holidays ... ", only shows while the view has no text. After a day change the view still holds the old day's text, or the "no event configured" notice from `setBody`. So `showDay` clears the text before `setBody`, and I extend the hint comment to say so. On the first run the view is empty anyway, so nothing changes there. `WikiFetchDetailsTask` probably either replaces or appends text in the view it is given. Clearing first makes the refresh correct in both cases, but how the task writes still has to be checked.

Here is an example. Suppose the view is built on 31/3/2024, a Sunday, and the fragment is resumed on 1/4/2024. Today the heading stays "Date: 31/3/2024" and the search key stays "Mar 31". With the new lines, the recorded day of year is 91 (31+29+31 in a leap year) and the current one is 92. `showDay` runs with the new calendar and gives the heading "Date: 1/4/2024". The key becomes the first three characters of the April name plus " 01". If no entries match, Monday becomes the fallback item. Resuming on the same day does nothing at all.

One edge remains. `inst.holidayOfTheMonth` belongs to `HomeFragment` and probably holds whichever month that fragment last loaded. When the rollover crosses a month boundary, the list may not yet contain the new month's entries. The lookup would then find nothing and fall back to the weekday. That is still correct for the date and better than showing yesterday, but whether `HomeFragment` reloads its list by then has to be checked separately. The recorded day is set before any lookup. If a refresh throws partway through, the next resume on the same day will not retry, which matches how the first build behaves today.

A test should pin down a few things. Building the view and resuming on the same day leaves the text untouched and requests no new ad. Advancing the clock by one day and resuming updates the heading and the search key. Crossing from 31 December to 1 January triggers the refresh. The weekday fallback for a day with no entries matches the "EEEE" format of that day. The first view should show exactly what it shows now.

@@ -29,11 +29,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +47,9 @@
 	final HomeFragment inst = HomeFragment.instance;
 
 	private View rootView;
+	/** Year and day of year of the day currently shown, or -1 before the view is first filled. */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
 	public AdView adView;
 
 	@Override
@@ -69,30 +70,49 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * The view keeps the day it was built for. When the fragment comes back after the date has
+	 * changed, e.g. the app was left open overnight, the heading and details are rebuilt for the
+	 * new day; the theme and the banner ad are left as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView == null || shownYear < 0) {
+			return;
+		}
+		GregorianCalendar now = new GregorianCalendar();
+		if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+			try {
+				showDay(now);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void initialize(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		GregorianCalendar calendar = new GregorianCalendar();
+		showDay(new GregorianCalendar());
+		styleAndLoadAd();
+	}
+
+	/**
+	 * Fills the date heading and the holiday details for the given day and remembers which day is
+	 * shown, so onResume can tell when it has become stale.
+	 */
+	private void showDay(GregorianCalendar calendar){
 		int year   = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to get the usual month number used in the
 		// date string and the month-name lookup.
 		int month  = calendar.get(Calendar.MONTH)+1;
 		int day    = calendar.get(Calendar.DAY_OF_MONTH);
-
-		Date date = null;
-		// The string has no zero padding, e.g. day 5 of month 3 gives 5/3 followed by the year.
-		// Parsing with dd/MM still reads the single digits, and the parsed date is used only to
-		// get the weekday name.
-		String dateStr = day+"/"+month+"/"+year;
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy"); 
-		try {
-			date = formatter.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		shownYear = year;
+		shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+		// Full weekday name of the shown day in the default locale, taken straight from the
+		// calendar and used as the only search item when no holiday is found for the day.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE"); 
-		// Full weekday name in the default locale, used as the only search item when no holiday is
-		// found for the day.
-		String weekday = sdf.format(date);
+		String weekday = sdf.format(calendar.getTime());
 		
 		String topViewString = "<b>Date: </b><u>"+day+"/"+month+"/"+year+"</u>";
 		// Takes the first three characters of the name from Constants, so that name must be at
@@ -112,13 +132,23 @@
 		tv2.setText(Html.fromHtml(topViewString));
 		tv2.setTypeface(HomeFragment.typeface);
 
-		// The hint is visible only while the detail view has no text.
+		// The hint is visible only while the detail view has no text, so text left from a
+		// previously shown day is cleared before the new entries are set and fetched.
 		tv.setHint("Loading New Holidays ... ");
+		tv.setText("");
 		tv.setTextSize(inst.getTextSize());
 		setBody(tv, bodyString, weekday);
 		tv.setTypeface(HomeFragment.typeface);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		
+	}
+
+	/**
+	 * Styles the heading and details by theme and loads the banner ad. Runs once per view, so a
+	 * day change refreshes the text without requesting another ad.
+	 */
+	private void styleAndLoadAd(){
+		TextView tv = rootView.findViewById(R.id.today_detail);
+		TextView tv2 = rootView.findViewById(R.id.today_top);
 		LinearLayout layout = rootView.findViewById(R.id.today_fragment);
 
 		// Only the Dark name gets the try3 background and white text; every other theme, Wood and
